The pay record list always shows every record it is given, so consumption, recharges and withdrawals are mixed together and a user looking for one kind has to scroll past the rest. Let a screen narrow the list to a single record type and go back to all types, without supplying the records again. Screens that never choose a type must keep showing everything.

Today the adapter keeps a single list, records, and both setRecords and updateRecords clear it and copy every caller entry in. Nothing in between looks at the type, although each AccountBalanceItem has a type code that already picks its title. A screen that wants only recharges would have to build a shorter list itself, hand it over, and keep the full one aside to get back to it.

I prefer to keep that knowledge in the adapter. A second list, allRecords, holds everything the caller last supplied, and records becomes the subset on display. Since records stays the list of displayed rows, whatever reads it by position should need no change; getCount and getRecord probably do just that, which is worth confirming. The alternative is to drop non-matching entries while copying, with only one list, but then switching from one type to another would find the other entries already gone and force a reload. Hiding rows while they are being bound would be worse still, because the list would keep counting them.

Take four entries with types "1", "2", "1", "3". Under the present lines setRecords leaves all four in records, and there is no way to ask for less. Under the new lines the result is the same four in the same order as long as no type is chosen, because a null filter copies allRecords whole. Choosing "1" leaves the first and third entries, choosing "2" then leaves only the second, and going back to null restores all four, all from the one setRecords call.

A few cases need a decision. Choosing a type notifies the ListView, since it changes the rows with no new data arriving; setRecords and updateRecords stay silent as they are now, so callers keep their own timing. The choice persists across setRecords, updateRecords and clear, so a reload does not suddenly widen the list. That means clear must empty allRecords as well, otherwise a later choice of type would bring back rows the screen had dropped. A code that no entry carries gives an empty list, and an entry whose type is null appears only when every type is shown, because the comparison is made on the filter string. A null list passed to setRecords or updateRecords is still ignored.

AccountBalanceDetailActivity constructs the adapter and calls setRecords, updateRecords and clear; none of those signatures change, and with no type chosen it gets the same rows as before. The comments that say only clear notifies, and that the setters copy straight into records, become false and have to be reworded. A test should pin down the four-entry example including the return to null, a setRecords call made while a type is chosen, and that choosing a type after clear still yields nothing.

@@ -3,8 +3,8 @@
  * date, the raw amount and a status label. Rows are inflated once and reused through a
  * RecordViewHolder kept in the view tag. The type code picks the consume, recharge or withdrawal
  * title. The state code, together with the type, picks the status text and its color, and the
- * remark view is hidden in every handled state. Records are copied into an adapter-owned list, and
- * only clear notifies the ListView.
+ * remark view is hidden in every handled state. Records are copied into an adapter-owned list and
+ * can be narrowed to one type. Only clear and setTypeFilter notify the ListView.
  */
 package com.meltavan.xfb.pay.adapter;
 
@@ -27,9 +27,17 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * This is assigned only here; setRecords and updateRecords copy caller entries into it.
+	 * The rows on display, taken from allRecords by applyTypeFilter. This is assigned only here.
 	 */
 	private ArrayList records = new ArrayList();
+	/**
+	 * Every entry last copied in by setRecords or updateRecords, whatever its type.
+	 */
+	private ArrayList allRecords = new ArrayList();
+	/**
+	 * Type code of the rows to show, or null to show every type.
+	 */
+	private String typeFilter;
 
 	public PayRecordAdapter(Context context) {
 		this.mContext = context;
@@ -56,13 +64,14 @@
 	}
 	
 	/**
-	 * Replaces all rows with a copy of the list. Null is ignored, and no change notification is
-	 * sent.
+	 * Replaces all records with a copy of the list and shows those that pass the type filter. Null
+	 * is ignored, and no change notification is sent.
 	 */
 	public void setRecords(ArrayList arrayList){
 		if (arrayList!=null&&records!=null) {
-			records.clear();
-			records.addAll(arrayList);
+			allRecords.clear();
+			allRecords.addAll(arrayList);
+			applyTypeFilter();
 		}
 	}
 	
@@ -71,13 +80,38 @@
 	 */
 	public void updateRecords(ArrayList arrayList){
 		if (arrayList!=null&&records!=null) {
-			records.clear();
-			records.addAll(arrayList);
+			allRecords.clear();
+			allRecords.addAll(arrayList);
+			applyTypeFilter();
+		}
+	}
+	
+	/**
+	 * Shows only records whose type code equals the given one, or every record for null, and
+	 * notifies the ListView. The choice also holds for records set later and survives clear.
+	 */
+	public void setTypeFilter(String type){
+		typeFilter = type;
+		applyTypeFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyTypeFilter(){
+		records.clear();
+		if (typeFilter==null) {
+			records.addAll(allRecords);
+			return;
+		}
+		for (Object record : allRecords) {
+			if (typeFilter.equals(((AccountBalanceItem) record).getType())) {
+				records.add(record);
+			}
 		}
 	}
 	
 	public void clear(){
 		if (records!=null) {
+			allRecords.clear();
 			records.clear();
 			notifyDataSetChanged();
 		}
